On the rectification check screen, pass, reject and terminate can each be submitted while an earlier decision on the same task is still waiting for the server. A double tap sends the same decision twice, and a quick change of mind sends two contradictory ones, with the outcome depending on which the server handles first. Only one decision should be in flight at a time, and further ones should be ignored until it ends, whether it succeeds or fails. The screen should also be able to tell which decision is being submitted, so that it can disable its buttons.

passTaskCorrect, rejectTaskCorrect and terminateTaskCorrect each open their own launch block and call their own endpoint at once. None of them looks at whether one of the other two, or an earlier call to itself, is still waiting for a response. The three decisions exclude each other for a given task, yet nothing here treats them as a group.

Consider two quick taps on pass with the same body. Under the present lines, submitCorrectPass runs twice. If both responses have result true, passResult is set to true twice, and an observer handles the same approval two times. If the server refuses the second request because the task is already settled, the user probably sees an error message straight after a success.

The mixed case is worse. If the user taps pass and then reject before the first response arrives, submitCorrectPass and submitRectificationReject are both sent. Depending on what the server allows, both passResult and rejectResult can become true for one task, and the order in which the requests are handled decides what is stored. The class should prevent this, because it is the one place that all three decisions go through.

The detail activity calls all three functions on the same view model and builds a fresh ReturnTaskSubmitBody for each call. Disabling the buttons there on tap would help, but the activity has no way to learn that a request has failed: the class comment says that a failure shows a toast and changes no LiveData. Buttons disabled on tap would therefore stay disabled after a failure. So the view model has to hold the in-flight state and publish it, including the moment when it ends.

I keep that state in one field, pendingDecision, which holds a Decision value of PASS, REJECT or TERMINATE, or null when nothing is in flight. A plain Boolean would be enough for the guard, but the enum also lets a screen show progress on the button that was pressed. Three separate in-progress flags would mirror the result flags, but the guard would then have to check all of them, and they could contradict each other. Decision is nested in the class, so the name cannot clash with anything else in the package.

Callers read the state through getPendingDecisionLiveData, named after the existing getTaskDetailLiveData. That older accessor is documented as handing out a MutableLiveData that callers can write to. I do not follow it in that respect: the new accessor returns LiveData, because a stray write from a screen could release the guard during a request or block every later decision. This is the only reason for the additional import.

The guard lives in a private submitDecision, which the three functions share. It returns early if pendingDecision already has a value. Otherwise it stores the new decision and only then enters launch. Storing it before launch matters, because launch may merely schedule its block, and a second tap could get through before the block starts. The check and the assignment need no lock: setValue already requires the main thread, and the calls come from an activity's own handling, which is probably always tap callbacks on that thread.

submitDecision takes the request and the response handling as two separate lambdas, with a type parameter T for the response. This way the helper never has to name the response types of the three endpoints, which may differ, and each function keeps its own check of response.result and its own flag. The split also fixes when the guard is released. A try with finally surrounds only request(), so pendingDecision returns to null on a normal response, on an exception and on cancellation, and an exception still propagates to launch as it does today.

The release happens before onResponse runs, and that order is deliberate. LiveData notifies active observers synchronously from setValue, so code that reacts to passResult by submitting another decision would be refused if the guard were still held. With this order, such code keeps working. In the double-tap example, the first call sets pendingDecision to PASS, the second returns without contacting the server, and a successful response first sets pendingDecision to null and then sets passResult to true once. In the pass-then-reject example, submitRectificationReject is never called.

An ignored decision gives no message. The first tap is still being processed and will report its own outcome, and a toast on every double tap would be noise. A screen that wants to make this clearer can observe the pending decision and disable its buttons. After a failure the value is null again, so the user can retry. A caller that submitted several different tasks in a row through one view model instance would now have the later ones dropped; the detail activity probably works on one task at a time, but that is worth checking. The class comment and the comment on terminateTaskCorrect also need updating, since a failed decision now does change one LiveData.

A test should hold the first request open, call passTaskCorrect again and then rejectTaskCorrect, and check that exactly one request was sent and that the pending value is PASS. It should then complete the request once with result true, once with result false and once by throwing, and check each time that the pending value is null and that a new decision is accepted. One more case should submit from inside a passResult observer, so that the release order cannot be reversed unnoticed.

@@ -2,11 +2,13 @@
  * Holds the state for checking a rectification task: it loads check task types and one task's
  * detail, and submits pass, reject or terminate decisions through SaverProvider.instance. Each
  * call runs inside launch. A successful response either publishes the returned data or sets a
- * result flag to true. On failure, the response message is shown as a toast and no LiveData is
- * changed, so observers hear only about successes.
+ * result flag to true. On failure, the response message is shown as a toast and neither data nor
+ * result flags change. Only one decision is in flight at a time; it is published as the pending
+ * decision until its request ends, and any decision submitted meanwhile is ignored.
  */
 package com.pelmeza.housekeeper.main.service.check.rectificationcheck
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelmeza.housekeeper.api.SaverProvider
 import com.pelmeza.housekeeper.entity.request.RectificationTaskCheckRequest
@@ -35,6 +37,19 @@
     val passResult = MutableLiveData<Boolean>()
     val rejectResult = MutableLiveData<Boolean>()
     val terminateResult = MutableLiveData<Boolean>()
+
+    enum class Decision { PASS, REJECT, TERMINATE }
+
+    /**
+     * The decision whose response is still awaited, or null when none is in flight.
+     */
+    private val pendingDecision = MutableLiveData<Decision?>()
+
+    /**
+     * Read-only for callers, because submitDecision relies on the value to refuse a second
+     * decision.
+     */
+    fun getPendingDecisionLiveData(): LiveData<Decision?> = pendingDecision
 
     /**
      * Returns the private field itself, typed as MutableLiveData, so callers can still write to
@@ -65,9 +80,35 @@
     }
 
 
+    /**
+     * Sends one decision, or does nothing if another is still waiting for its response. The
+     * pending decision is cleared when the request ends, even if it throws, and before onResponse
+     * runs, so an observer of a result flag can submit again at once. Call on the main thread.
+     */
+    private fun <T> submitDecision(
+        decision: Decision,
+        request: suspend () -> T,
+        onResponse: (T) -> Unit
+    ) {
+        if (pendingDecision.value != null) {
+            return
+        }
+        pendingDecision.value = decision
+        launch {
+            val response = try {
+                request()
+            } finally {
+                pendingDecision.value = null
+            }
+            onResponse(response)
+        }
+    }
+
     fun passTaskCorrect(body: ReturnTaskSubmitBody) {
-        launch {
-            val response = SaverProvider.instance.submitCorrectPass(body)
+        submitDecision(
+            Decision.PASS,
+            { SaverProvider.instance.submitCorrectPass(body) }
+        ) { response ->
             if (response.result) {
                 passResult.value = true
             } else {
@@ -77,8 +118,10 @@
     }
 
     fun rejectTaskCorrect(body: ReturnTaskSubmitBody) {
-        launch {
-            val response = SaverProvider.instance.submitRectificationReject(body)
+        submitDecision(
+            Decision.REJECT,
+            { SaverProvider.instance.submitRectificationReject(body) }
+        ) { response ->
             if (response.result) {
                 rejectResult.value = true
             } else {
@@ -88,12 +131,14 @@
     }
 
     /**
-     * Uses the same body type as pass and reject; only the endpoint called and the flag set
-     * differ.
+     * Uses the same body type as pass and reject; only the endpoint called, the pending decision
+     * published and the flag set differ.
      */
     fun terminateTaskCorrect(body: ReturnTaskSubmitBody) {
-        launch {
-            val response = SaverProvider.instance.submitRectificationTerminate(body)
+        submitDecision(
+            Decision.TERMINATE,
+            { SaverProvider.instance.submitRectificationTerminate(body) }
+        ) { response ->
             if (response.result) {
                 terminateResult.value = true
             } else {
